The dashboard banner can show the wrong text for the current login state. Its text comes from the authorized flag fixed when the fragment is created, but a tap checks the live login state. If the user signs in or out on another screen and then comes back to this fragment, the banner still offers the old action while the tap does the other one. For example, it can say the user is unauthorized and then open the member search page.

The banner text and the tap action should always agree and should follow the current login state whenever the fragment is shown or tapped.

The banner has two halves that read different sources. In onViewCreated the text is chosen from mIsAuthorized, which loadArguments fills once from the arguments bundle that newInstance wrote. onBannerClick ignores that field and asks RCIUserManager.getInstance().isLoggedIn() at tap time. The comments on both lines admit the split: the flag "only picks the text", and the click deliberately uses the live state "so a user who signed in after this fragment was created gets the search page". That design keeps the action correct, but the text the user reads before tapping can go stale.

The two dashboard hosts pass a fixed value. The authorized dashboard places newInstance(true) and the unauthorized one places newInstance(false). Once placed, the fragment keeps that value for as long as it lives. It can stay alive under other screens: the directory tiles and the experience and destination carousel banners add fragments on top through getScreenManager().addFragment. Coming back with the back button runs onResume but not onViewCreated, so nothing brings the text up to date.

Here is a concrete case under the present lines. The fragment is created with newInstance(false), so the text is text_banner_unauthorized. The user signs in on a screen opened from the carousel and comes back. The text still reads text_banner_unauthorized, but isLoggedIn() is now true, so a tap tracks the search event and opens url_search with the lowercased member type. The reverse also happens. A fragment created with newInstance(true) whose user signs out elsewhere keeps showing text_banner_authorized, yet a tap opens the sign-in bottom sheet. In both cases the banner promises one thing and does another.

The fix I want is to treat the argument as the starting value only. After that, mIsAuthorized tracks what the banner actually shows. I will add a small private method that reads isLoggedIn(). If the result differs from mIsAuthorized, it stores the new value and rewrites the text. It returns the live state either way. The text setting moves into a second private method, so that onViewCreated and the re-sync use the same expression for choosing between the two string resources.

Two places call the re-sync. The first is onResume, ahead of startAutoScroll, because that is where the fragment comes back after another screen was on top. The second is onBannerClick, which branches on the returned value instead of calling isLoggedIn() directly. The tap therefore keeps acting on the live state exactly as today, and the text is corrected at the same moment from the same read. The two halves can no longer disagree after any resume or tap.

I considered the opposite direction, making the click obey mIsAuthorized so it matches whatever text was drawn. The existing comment in onBannerClick states the intent that a freshly signed-in user gets the search page, and reverting that would send a logged-in user to a sign-in sheet. Making the text follow the live state keeps that intent and removes the mismatch.

I also considered dropping the argument and reading isLoggedIn() in onViewCreated. That would leave newInstance(boolean) accepted but ignored, which would mislead the two hosts that pass true and false. Keeping the argument as the initial value means the first frame draws what the host asked for. In the normal case the host's choice already matches the login state, so the resume check finds no difference and leaves the text alone. loadArguments stays as it is. Only its comment needs changing, because a missing key now gives the starting text rather than fixing the text for good.

One edge case is the sign-in bottom sheet itself. It is shown as a dialog over this fragment, so the fragment is probably not paused while it is up, and onResume will probably not fire right after a successful sign-in. The dashboard hosts probably swap in the authorized dashboard at that point. If they do not, the next tap still re-syncs before acting, so the action stays correct and the text catches up then. I do not want to hook the dialog's dismissal from here, since nothing in this class exposes a callback for it.

Ordering matters. onResume runs after onViewCreated, so mBannerText is already bound when the re-sync touches it, and the call sits after super.onResume() like the carousel restart. mIsAuthorized is only written from the main thread in lifecycle and click callbacks, so no synchronization is needed. Comparing before calling setText avoids redrawing the banner on every resume when nothing changed.

Other comments need mending. The one on the setText line in onViewCreated says the flag only picks the text and the tap is decided elsewhere. After this change the flag picks only the first text, and both resume and tap replace it with the live state. The onBannerClick comment should now say that the text is brought up to date from the same read that decides the action. The field gets a short javadoc explaining that it mirrors what the banner shows.

Nothing a caller sees changes apart from the text correction. newInstance keeps its signature and argument key, and the click handlers keep their names for the generated view binding. The analytics calls, the URL built from url_search, and the sign-in sheet launch stay exactly as they are in both branches.

A test should create the fragment with newInstance(false), stub the user manager to report logged in, and drive it through onResume. It should then assert that the banner text is text_banner_authorized and that a banner tap opens the search URL. The mirror case is newInstance(true) with a logged-out user, which should show text_banner_unauthorized and then show the sign-in sheet on tap. A third case should pin that the text is left untouched when the argument already matches the login state.

@@ -73,6 +73,10 @@
     @BindView(R.id.pager_dashboard)
     AutoScrollViewPager mViewPager;
 
+    /**
+     * Login state the banner text currently reflects. It starts from the authorization argument
+     * and is brought back in line with the user manager on resume and on every banner tap.
+     */
     private boolean mIsAuthorized;
     /**
      * Holds the latest slider items and is refilled in place, so it starts empty until a response
@@ -89,6 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on a screen that was on top of this one, so the
+        // banner text is re-synced with the live login state before the carousel restarts.
+        refreshBanner();
         // Restarts the carousel each time the fragment returns, pairing with the stop in onPause
         // so pages do not advance while the fragment is paused.
         mViewPager.startAutoScroll();
@@ -102,7 +109,8 @@
 
     @Override
     protected void loadArguments(Bundle arguments) {
-        // A missing key yields false, which selects the unauthorized banner text.
+        // A missing key yields false, which starts the banner on the unauthorized text until the
+        // live login state is checked in onResume.
         mIsAuthorized = getArguments().getBoolean(ARG_AUTHORIZATION);
     }
 
@@ -124,9 +132,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mBannerLayout.setBackgroundResource(R.color.sunrise);
-        // This flag only picks the text; what a tap does is decided in onBannerClick from the
-        // current login state.
-        mBannerText.setText(mIsAuthorized ? R.string.text_banner_authorized : R.string.text_banner_unauthorized);
+        // The argument only picks the first text; onResume and onBannerClick replace it with the
+        // current login state so the text always matches what a tap does.
+        applyBannerText();
 
         mViewPager.setInterval(PAGER_SCROLL_INTERVAL);
         // The first automatic page change waits one full interval.
@@ -189,9 +197,9 @@
 
     @OnClick(R.id.layout_banner)
     public void onBannerClick() {
-        // Checks the live login state rather than mIsAuthorized, so a user who signed in after
-        // this fragment was created gets the search page.
-        if (RCIUserManager.getInstance().isLoggedIn()) {
+        // Acts on the live login state, so a user who signed in after this fragment was created
+        // gets the search page; the same read brings the banner text up to date.
+        if (refreshBanner()) {
             final String memberType = RCIUserManager.getInstance().getUser().getMemberType().toString().toLowerCase(Locale.US);
             AdobeAnalyticsWrapper.getInstance().trackSearchForYourNextVacation();
             // The lowercased member type fills the placeholder in the search URL format string.
@@ -202,4 +210,23 @@
             new SignInBottomSheetDialogFragment().newInstance().show(getFragmentManager(), "SingInDialog");
         }
     }
+
+    /**
+     * Reads the current login state and rewrites the banner text when it no longer matches the
+     * state the banner was showing.
+     *
+     * @return whether the user is logged in right now
+     */
+    private boolean refreshBanner() {
+        final boolean loggedIn = RCIUserManager.getInstance().isLoggedIn();
+        if (loggedIn != mIsAuthorized) {
+            mIsAuthorized = loggedIn;
+            applyBannerText();
+        }
+        return loggedIn;
+    }
+
+    private void applyBannerText() {
+        mBannerText.setText(mIsAuthorized ? R.string.text_banner_authorized : R.string.text_banner_unauthorized);
+    }
 }
